When something goes wrong while the game harness starts or drives the game, the tests that use it fail with messages that say little. A missing game view shows up as a NullPointerException. A launch that fails three times reports only its last attempt. A save record that is too short gives a bare index error. A view with no size quietly sends every touch to its corner. A timed-out wait shows only the game state. Each of these failures should name what was expected and what was found, so a failing game test can be diagnosed without a debugger.

The harness is the single way the game tests reach the running game, so its failures are what a person sees when any game test breaks. Several of its failure paths either throw an exception from deep inside a library or produce a message with too little context. I want every failure the harness can detect to say which step failed and what it found, with the original exception kept as the cause where there is one.

Start with the constructor. `find` returns null when the decor view has no MainView, and the constructor hands that result straight to `get(view, "canvas_j2me")`. Inside `get`, the first thing that happens is `owner.getClass()`, so the test dies with a NullPointerException whose stack points into the reflection helper rather than at the missing view. I want the constructor to fail right there with "no MainView in the view tree of" followed by the activity. I also want `get` itself to refuse a null owner with a message naming the field it was asked for, because `get(canvas, "logic")` has the same problem when the canvas field is still null.

The rest of `get` needs better messages too. Its final error today is just "no field " plus the name, which does not say which object was searched. The reflective catch wraps the exception with no text at all. The new messages keep the "no field" prefix and add the owner's class name. The reflective case names the field and the class whose declaration could not be read. These are only texts, and nothing in the program compares them. Tests read the `image` and `O_e` fields of the canvas and `mediaPlayer` of a player through this method, and those reads return exactly what they return today.

`launch` is the most involved place. It makes up to three attempts. Each attempt either returns the controller, records a RuntimeException in a variable local to that attempt, or finds the image not yet loaded and throws nothing. On the third attempt it throws "the logo was never painted" with only that attempt's exception as the cause. What attempts one and two threw, or what they saw when they threw nothing, is lost. When the image field was simply not ready, the report does not even say whether it was null, the wrong type, or an array whose group 17 was empty. I want the harness to keep a short running description of every attempt. That is either the exception it threw, or a one-line account of what the image field held. The final message then ends with that account, for example "the logo was never painted; attempt 1: image group 17 not loaded; attempt 2: image group 17 not loaded; attempt 3: image field is null". The last exception stays the cause, as the comment above the throw promises. The earlier exceptions are attached as suppressed exceptions of the same error, so no stack trace is lost.

While building that description I also guard the index. Today `images[17]` on an array shorter than 18 throws ArrayIndexOutOfBoundsException. The catch swallows it as a RuntimeException, and the attempt looks like it crashed. Checking `images.length > 17` first turns that case into "image has only N groups". The outcome is still a retry, but the report now says what was wrong.

The cleanup between attempts has two silent gaps. First, it casts the canvas field to MainCanvas and calls `quitThread` on it. If `setup` threw before the canvas existed, that field is null, and the NullPointerException escapes from the cleanup and replaces the real failure. Second, the loop that waits for the old activity to finish stops at the timeout and then carries on to pause, stop and destroy whether or not the activity finished. The next attempt then starts while the old game thread may still be running. I would rather end the launch with a clear error in both cases. One error is "attempt N left no canvas to stop"; the other is "attempt N did not finish within 120000 ms of stopping its game thread". Each carries the per-attempt account, the current failure as cause, and the earlier ones as suppressed. A small helper builds these errors, so the three throw sites do not each repeat the suppression loop. A second small helper turns the image field into its one-line description.

One behavioural consequence is worth naming. Inside the launch try block, a null canvas used to produce a NullPointerException that was caught. The cleanup then hit the same null and threw an uncaught NullPointerException anyway, so that launch already ended at once. Now `get` throws an AssertionError for the null owner. The existing comment already notes that an AssertionError from `get` ends the launch at once, so the comment stays true, and the outcome is the same, only with a message naming the missing owner.

`waitFor` fails with "timed out waiting for state 4 (gameState 28)" and nothing else. When a wait for the main menu stalls, whether a curtain transition is still running matters as much as the state, because `waitState` also requires `stateChange == 0`. So does whether frames are still being posted at all, since a stalled game loop and a slow one look the same in the current message. The new message leads with the timeout and adds `stateChange` and the count of posted frames. The frame count is read safely: when no BitmapSurface is current it reads "none" instead of throwing inside the failure path. A timed-out menu wait then reads as "timed out after 120000 ms waiting for state 4 (gameState 28, stateChange 0, frames posted …)" with the live count.

The two InterruptedException handlers, in `waitFor` and in `betweenFrames`, wrap the exception with no message and drop the thread's interrupt flag. They get a message saying which wait was interrupted, and they restore the flag before throwing, so code further up still sees the interruption.

`frames` and `betweenFrames` both dereference `BitmapSurface.current` directly. If the harness is driven before the game has a surface, for instance by the scripted player running "wait" or "tap" too early, the result is a NullPointerException from inside the harness. A small check fails with "no current BitmapSurface to …" plus what the caller was about to do, which points at the real cause.

`touch` scales game coordinates by the view's width and height. On a view that has not been laid out, both are zero, so x 320 y 180 becomes exactly the view's position in the window, the same point every time. A tap that should press a button then lands in the corner, and the test later times out waiting for a state that never comes, far from the cause. Failing at the touch with "MainView has no size yet (0x0): cannot place a touch at 320, 180" makes that visible where it happens.

`savedHero` reads an int at byte 66*4 + 6 + 4j. For j = 23 that is byte 362, so the record must hold at least 366 bytes. A shorter record today throws an IndexOutOfBoundsException from ByteBuffer that names neither the record nor the hero. A null record throws a NullPointerException. After the change, a 300-byte record reports "record 1 of the save holds 300 bytes, too few for hero 23 at byte 362". I also move the close of the record store into a finally block, so a failing `getRecord` no longer leaves the store open for the next read. The offset formula and its comment stay as they are, and valid records return the same int as before.

I considered making `find` itself throw. But it recurses, and returning null is how it reports "not in this subtree", so the check belongs in the constructor. I also left `key` and `exitFromMenu` alone; their failures already go through `waitFor`, `frames`, `touch` and `betweenFrames`, which now report properly. Tests that would pin this down are a harness built over an activity without a MainView, expecting the named message, and a `savedHero` call against a truncated record, expecting the byte count and offset in the message. The launch report can be checked by confirming that a forced failure carries one suppressed exception per earlier attempt that threw.

Two imports, ArrayList and List, are needed for the per-attempt bookkeeping. Everything else uses what the file already calls.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.MainView;
@@ -55,11 +57,18 @@
 		controller = launch();
 		activity = controller.get();
 		view = find(activity.getWindow().getDecorView());
+		if (view == null) {
+			throw new AssertionError("no MainView in the view tree of " + activity);
+		}
 		canvas = (MainCanvas) get(view, "canvas_j2me");
 		logic = (GameLogic) get(canvas, "logic");
 	}
 
 	private static ActivityController<CwaMainActivity> launch() {
+		// What each attempt saw, for the report should the launch fail, and what the earlier
+		// attempts threw, kept as suppressed exceptions of that report.
+		StringBuilder seen = new StringBuilder();
+		List<RuntimeException> earlier = new ArrayList<>();
 		for (int attempt = 1;; attempt++) {
 			ActivityController<CwaMainActivity> c = Robolectric.buildActivity(CwaMainActivity.class);
 			RuntimeException failure = null;
@@ -70,25 +79,65 @@
 				// The launch counts only once the canvas's image field is an Object[][] with entry
 				// 17 loaded. An AssertionError from get is not a RuntimeException, so it ends the
 				// launch at once.
-				if (get(get(c.get(), "canvas"), "image") instanceof Object[][] images && images[17] != null) {
+				Object image = get(get(c.get(), "canvas"), "image");
+				if (image instanceof Object[][] images && images.length > 17 && images[17] != null) {
 					return c;
 				}
+				seen.append("; attempt ").append(attempt).append(": ").append(describeImages(image));
 			} catch (RuntimeException e) {
 				failure = e;
-			}
-			// On the third attempt the last caught exception, if any, becomes the cause.
+				seen.append("; attempt ").append(attempt).append(": threw ").append(e);
+			}
+			// On the third attempt the last caught exception, if any, becomes the cause; those of
+			// the earlier attempts are suppressed exceptions of the same error.
 			if (attempt == 3) {
-				throw new AssertionError("the logo was never painted", failure);
+				throw launchFailure("the logo was never painted" + seen, failure, earlier);
 			}
 			// A cold Robolectric can take longer to show the view than the logo's timer runs, and
 			// the logo image is loaded only when the logo is painted: start again, now warm.
-			((MainCanvas) get(c.get(), "canvas")).quitThread();
+			Object stale = get(c.get(), "canvas");
+			if (!(stale instanceof MainCanvas)) {
+				throw launchFailure("attempt " + attempt + " left no canvas to stop" + seen, failure, earlier);
+			}
+			((MainCanvas) stale).quitThread();
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!c.get().isFinishing() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// A next attempt must not start while the old game thread may still run.
+			if (!c.get().isFinishing()) {
+				throw launchFailure("attempt " + attempt + " did not finish within " + TIMEOUT_MS
+						+ " ms of stopping its game thread" + seen, failure, earlier);
+			}
 			c.pause().stop().destroy();
-		}
+			if (failure != null) {
+				earlier.add(failure);
+			}
+		}
+	}
+
+	/** The error that ends a launch: the cause, and what earlier attempts threw as suppressed. */
+	private static AssertionError launchFailure(String message, RuntimeException cause,
+			List<RuntimeException> earlier) {
+		AssertionError error = new AssertionError(message, cause);
+		for (RuntimeException e : earlier) {
+			error.addSuppressed(e);
+		}
+		return error;
+	}
+
+	/** Says why the canvas's image field does not yet count as loaded. */
+	private static String describeImages(Object image) {
+		if (image == null) {
+			return "image field is null";
+		}
+		if (!(image instanceof Object[][] images)) {
+			return "image field is a " + image.getClass().getName();
+		}
+		if (images.length <= 17) {
+			return "image has only " + images.length + " groups";
+		}
+		return "image group 17 not loaded";
 	}
 
 	private static MainView find(android.view.View v) {
@@ -111,6 +160,9 @@
 
 	/** Reads a field that the game or the layer keeps to itself. */
 	public static Object get(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("no object to read field " + name + " from");
+		}
 		// Walks up the superclasses, so a private field of a parent class is found; the most
 		// derived declaration of the name wins.
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -121,10 +173,11 @@
 			} catch (NoSuchFieldException e) {
 				// look in the super class
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/** Runs what the game thread posted to the UI thread. */
@@ -137,17 +190,32 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (gameState " + logic.gameState + ")");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (gameState "
+						+ logic.gameState + ", stateChange " + logic.stateChange + ", frames posted "
+						+ framesPosted() + ")");
 			}
 			idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
 			}
 		}
 		// One more idle after success runs what the last frame posted to the UI thread.
 		idle();
+	}
+
+	/** The frame count for a failure message, without failing again when no surface is current. */
+	private static String framesPosted() {
+		return BitmapSurface.current == null ? "none" : String.valueOf(BitmapSurface.current.posted());
+	}
+
+	/** Fails with what was about to happen when the game has no current surface to wait on. */
+	private static void requireSurface(String what) {
+		if (BitmapSurface.current == null) {
+			fail("no current BitmapSurface to " + what);
+		}
 	}
 
 	/** Waits until the game state is reached and no curtain transition runs (keys count again). */
@@ -158,14 +226,25 @@
 	/** rms_npc[0][j] as record 1 of the save holds it: after 6x11 score ints and 6 award bytes. */
 	public static int savedHero(int j) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("mj3znn", false);
-		byte[] record = rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] record;
+		try {
+			record = rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
 		// The int is read big-endian at 66*4 + 6 + 4j; for j = 23 that is 264 + 6 + 92, byte 362.
-		return ByteBuffer.wrap(record).getInt(66 * 4 + 6 + j * 4);
+		int at = 66 * 4 + 6 + j * 4;
+		if (record == null || at < 0 || at + 4 > record.length) {
+			throw new AssertionError("record 1 of the save holds "
+					+ (record == null ? "no data" : record.length + " bytes") + ", too few for hero " + j
+					+ " at byte " + at);
+		}
+		return ByteBuffer.wrap(record).getInt(at);
 	}
 
 	/** Waits for n more frames of the game loop. */
 	public void frames(int n) {
+		requireSurface("wait for " + n + " frames on");
 		// The target is fixed before waiting: with 40 frames posted and n = 2, it waits for 42.
 		int until = BitmapSurface.current.posted() + n;
 		waitFor(n + " frames", () -> BitmapSurface.current.posted() >= until);
@@ -176,18 +255,25 @@
 	 * the game reads and clears key 4 within one update, and a touch landing mid-update can be lost.
 	 */
 	private static void betweenFrames() {
+		requireSurface("wait for the next frame on");
 		try {
 			// Returns after one second even if no frame came, so input still goes out once the
 			// loop has stopped.
 			BitmapSurface.current.awaitNextFrame(1000);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the next frame", e);
 		}
 	}
 
 	/** One touch event at a point in game coordinates, between two frames. */
 	public void touch(int action, int x, int y) {
 		betweenFrames();
+		// A view without a size would put every touch at its corner; say so instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail("MainView has no size yet (" + view.getWidth() + "x" + view.getHeight()
+					+ "): cannot place a touch at " + x + ", " + y);
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
